When one image view field is given several values in turn, a recognised key that has no icon of its own is drawn wrongly. It shows the empty placeholder, but still inside whatever padding the previous icon needed, so the same key looks different depending on what came before it. Such a key should always appear with the padding the view has when no icon is applied, whatever was shown earlier. The three known icons must keep their present padding, a view showing the placeholder first must look as it does today, and an unknown key must still leave the view alone.

The switch on the state parameter name does two jobs in each icon case: it sets a padding made from the inner and circle dimensions, then it sets a drawable. The default case does only the second job, calling setImageResource with null_selector. Padding belongs to the view and survives a change of image, so after any icon case has run, the placeholder inherits numbers that were chosen for a different picture.

Take the names of the two dimensions at face value and a screen density of 2, so the inner padding is 32 pixels and the circle padding is 50. Assume a view whose own padding is zero. Setting PAYMENT_AUTO_PAY_ICON gives 32 on every side. Setting a recognised key without an icon then shows null_selector, today still with 32 on every side. Had ENROLLMENT_ICON come first, the same key would be left with 32, 32, 50 and 32, lopsided to the right. With the new behaviour both sequences end at zero, which is also what that view shows if the placeholder comes first.

The least I could do is add a setPadding call with four zeros to the default case. I don't want that, because it assumes the view's own padding is zero. Two of the constructors take an AttributeSet, so a layout can supply padding, and today a first placeholder respects it. Hard-coded zeros would repair the reused view and break the fresh one. Picking one of the two dimensions for the placeholder would have the same fault, and would invent a look nobody has asked for.

So the view has to remember what it had. I keep four values, left, top, right and bottom, at the moment an icon is about to impose its padding, and put them back when the placeholder is shown. While no icon padding is in place there is nothing remembered, and the placeholder path leaves the padding untouched. That makes the first-time case identical to the present one by construction, not by copying numbers back onto themselves.

When the values are read matters. Reading them in the constructors looks tidy, but setBackgroundResource runs before the switch, and on this platform a background drawable may carry padding that it applies to the view. I don't know whether location_permission_circle_background does, so that still has to be checked, but reading after the background is set gives the right answer either way. I will say so in the comment beside that call, since the order now means something and would be easy to disturb.

Moving from one icon to another must not overwrite the remembered values, or the second icon would record the first one's padding as the view's own. Hence the capture happens only when nothing is held. Once the placeholder has restored the padding, the held values are dropped, so a caller who changes the padding while the placeholder is up has that change respected by the next round. Padding set by a caller while an icon is showing is replaced when the placeholder comes; that differs from today, but an icon's padding is this class's to manage, and the next icon would overwrite it already.

With capture and restore added, the repeated pair of calls in each case becomes a hazard: a later icon that calls setPadding directly would skip the capture. I therefore route all three icons through one private method that takes the drawable and the four sides, and give the placeholder its counterpart. The switch then only states which picture goes with which sides. A lookup table keyed by StateParameterName would also work, but for three entries the switch is easier to read, and it keeps the comments about the uneven sides next to the values they explain.

Existing callers are safe. ImageFieldCreator builds a new ImageViewField from a context and sets a value on it straight away, so that first call gives the same drawable, background and padding as now. No public signature changes. The class comment should gain a sentence on recognised keys without an icon, while its statement that a key mapping to no StateParameterName leaves the view unchanged stays true, because neither new method is reached for such a key.

A test should pin each icon's four padding values on a fresh view first. Then, on a view given distinct padding on each side, it should show two different icons followed by a recognised key without one, and expect the starting padding back; two icons in a row are what catch a capture that happens too often. It should also check that a placeholder shown first leaves the padding as it was, and that changing the padding while the placeholder is up survives another icon and placeholder. If the background proves to carry padding, the expected values have to be taken after it is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon on a circular background, picked by the state parameter key of the
  * StateParameterModel given to setValue. Each known icon uses its own mix of two padding
- * dimensions. A key that maps to no StateParameterName leaves the view unchanged. getValue always
- * returns null.
+ * dimensions. A recognised key without an icon of its own shows an empty placeholder in the
+ * padding the view has when no icon is applied. A key that maps to no StateParameterName leaves
+ * the view unchanged. getValue always returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,10 @@
 import com.beltera.mcs.views.customruntimeviews.OndotBrandedNormalImageView;
 
 public class ImageViewField extends OndotBrandedNormalImageView implements ValueHolder {
+
+    // The view's own padding as left, top, right, bottom, kept while an icon's padding replaces
+    // it. Null while no icon padding is in place.
+    private int[] ownPadding;
 
     public ImageViewField(Context context) {
         super(context);
@@ -58,28 +64,48 @@
             int innerPadding = (int)getResources().getDimension(R.dimen.dim_16dp);
             int circlePadding = (int)getResources().getDimension(R.dimen.dim_25dp);
             // Applied for every recognised key, including the default case, which shows
-            // null_selector on the same background.
+            // null_selector on the same background. Must stay ahead of the switch: a background
+            // drawable may bring padding, which then counts as the view's own.
             setBackgroundResource(R.drawable.location_permission_circle_background);
             switch(stateParameterName) {
                 case PAYMENT_PAY_ICON:
                     // Inner padding on the left and right, circle padding on the top and bottom.
-                    setPadding(innerPadding, circlePadding, innerPadding, circlePadding);
-                    setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.payment_payoff_onetime_icon));
+                    showIcon(R.drawable.payment_payoff_onetime_icon,
+                            innerPadding, circlePadding, innerPadding, circlePadding);
                     break;
                 case PAYMENT_AUTO_PAY_ICON:
-                    setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                    setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.payment_payoff_autopay_icon));
+                    showIcon(R.drawable.payment_payoff_autopay_icon,
+                            innerPadding, innerPadding, innerPadding, innerPadding);
                     break;
                 case ENROLLMENT_ICON:
                     // Only the right edge gets the circle padding here.
-                    setPadding(innerPadding, innerPadding, circlePadding, innerPadding);
-                    setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.enrollment_icon));
+                    showIcon(R.drawable.enrollment_icon,
+                            innerPadding, innerPadding, circlePadding, innerPadding);
                     break;
                 default:
-                    setImageResource(R.drawable.null_selector);
+                    showPlaceholder();
                     break;
             }
 
         }
     }
+
+    // Every icon goes through here, so that the view's own padding is kept before it is replaced.
+    // Going from one icon to another keeps the values already held.
+    private void showIcon(@DrawableRes int iconRes, int left, int top, int right, int bottom) {
+        if (ownPadding == null) {
+            ownPadding = new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        setPadding(left, top, right, bottom);
+        setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    // Gives the view its own padding back if an icon has replaced it.
+    private void showPlaceholder() {
+        if (ownPadding != null) {
+            setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            ownPadding = null;
+        }
+        setImageResource(R.drawable.null_selector);
+    }
 }
